When the server cannot be reached, the socket tries to reconnect every second, indefinitely. Every failed attempt is retried after exactly the same delay. A long outage therefore means a steady stream of TLS handshakes from each device.

There is also a duplicate-connection problem. Calling close() and then connect() shortly afterwards can leave two live connections, so every message reaches the listener twice. This happens when a late close callback from the previous client, or a reconnect that is still pending, fires after the restart.

Reconnects should back off, growing up to a sensible ceiling and returning to one second once a connection opens. Only the current connection should ever be able to trigger a reconnect.

Today every reconnect is scheduled from inside the anonymous client's onClose. When mIsRunning is set, onClose builds a new Handler on the main looper and posts a fresh Runnable after reconnectInterval, which is 1000. The Runnable checks mIsRunning again and calls connectInternal. Nothing ever changes that delay.

The library also reports a failed connect through onClose, after onError. So when the server is down, each attempt ends in onClose and schedules another attempt one second later. An hour-long outage produces roughly 3600 connection attempts per device, each with a TLS setup.

The second weakness comes from how the pending reconnect and the close callback are tied to the running flag. The Runnable is anonymous and posted to a throwaway Handler, so close() has no way to remove it. It only relies on mIsRunning being false when the Runnable finally runs.

That check breaks in one sequence: the connection drops, a reconnect is pending, the service calls close() and then connect() within the second. The flag is true again when the old Runnable runs. It calls connectInternal, replaces the client field and orphans the socket that connect() had just opened. The orphan is never closed and keeps delivering onMessage to the same listener.

The same thing happens without any pending Runnable. close() calls client.close(), which completes asynchronously. If connect() runs before that old client's onClose arrives, onClose sees mIsRunning true and schedules a reconnect for a client that was deliberately released.

My plan has three parts. First, keep a single Runnable as a field, together with a single main-looper Handler, so that close() and connect() can both call removeCallbacks on it. Second, have onClose compare the client that is closing, which is this inside the anonymous class, with MeetingWebSocket.this.client, and return early when they differ. Third, track the next delay in an AtomicInteger that starts at reconnectInterval. Each scheduled reconnect doubles it, capped at 30000 ms, and onOpen resets it to reconnectInterval.

The AtomicInteger is needed because onOpen and onClose run on the library's connection thread, while connect() usually runs on the main thread. The file already uses AtomicBoolean for the same reason, so only the matching import is new. For the same reason I mark the client field volatile: onClose reads it on the connection thread, while connectInternal and closeInternal write it on the main thread. The field stays package-private with the same name and type, so nothing that refers to it breaks.

I could instead keep creating a Handler per onClose and rely on additional flags, for example a generation counter. But a removable Runnable on one Handler expresses "at most one pending reconnect" directly. The identity check is cheaper and clearer than a counter, because closeInternal already nulls the field and connectInternal already replaces it before calling connect.

The Handler is created in connect(), after the url check, not in the constructor. The empty-url path then never touches the Android looper, and the test that builds new MeetingWebSocket("") and calls connect() keeps working exactly as before, returning early with the flag false. close() must tolerate a socket that was never connected, so it only calls removeCallbacks when the Handler exists. closeInternal already handles the null client.

The reconnect scheduling moves into a private method, scheduleReconnect, which onClose calls. It reads the current delay, stores the doubled value clamped by Math.min, clears any pending Runnable and posts the Runnable with that delay. The comment about posting to the main looper moves with it, since it still describes where connectInternal runs. The Runnable keeps its own mIsRunning check as a second guard. connect() resets the delay to reconnectInterval and also clears a leftover Runnable before building its client.

Here is an outage of a minute when the server refuses every connection. Under the present lines, attempts follow each other at 1000 ms intervals, about sixty in total. Under the new lines the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly. That is six retries in the first 61 seconds and two per minute afterwards.

When the server finally accepts a connection, onOpen resets the delay. A later drop is therefore retried after 1000 ms, just as today, so a normal short blip recovers exactly as quickly as before.

Now take a restart: close() at t=0 and connect() at t=100 ms, with the old client's onClose arriving at t=150 ms. Today that onClose sees mIsRunning true and schedules connectInternal at t=1150. At that point a second client replaces the one connect() made, and the listener receives every message twice. With the new lines, the closing client is not the one stored in client, so onClose returns without scheduling anything. Likewise, a Runnable that was pending from before close() has already been removed, so it never runs.

Some edge cases are worth checking. If connect() is called twice without close(), the first client is no longer current and its eventual onClose no longer schedules a reconnect; today it would. An onClose that arrives after close() sees client as null, or as a newer client, so it is ignored. Even without that check, mIsRunning would be false.

The delay cannot overflow: it is clamped to 30000 before doubling could reach any large value. The header comment at the top and the mIsRunning field comment both describe the fixed one-second wait, so I rewrite them to describe the growing delay, the reset on open and the removal of pending attempts in close().

A test should pin down four things. An empty url still leaves nothing running. close() before connect() does not throw. Repeated failed connects are spaced 1000, 2000, 4000 ms apart and the spacing stops growing at 30000. With the main looper driven manually, a close() followed quickly by connect() leaves exactly one client delivering messages into the list that connected() collects, and a message arrives only once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TLS WebSocket client connected to a fixed URL and hands each text message to the
- * listener, if one is set. connect() sets the running flag and builds a client. Whenever that
- * client closes while the flag is still set, a new client is built on the main thread after
- * reconnectInterval milliseconds. close() clears the flag before closing the socket, so the close
- * callback that follows schedules no new attempt.
+ * listener, if one is set. connect() sets the running flag and builds a client. Whenever the
+ * current client closes while the flag is still set, a new client is built on the main thread
+ * after a delay that starts at reconnectInterval milliseconds, doubles with each further
+ * reconnect up to MAX_RECONNECT_INTERVAL, and goes back to reconnectInterval once a connection
+ * opens. Clients that were already replaced or released never schedule a reconnect. close()
+ * clears the flag and drops any pending attempt before closing the socket, so the close callback
+ * that follows schedules no new attempt.
  */
 package com.dalledor;
 
@@ -14,6 +17,7 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -25,17 +29,35 @@
 
     /**
      * Replaced by a new instance on every reconnect attempt and set to null by closeInternal.
+     * Read from the connection thread in onClose to tell the current client from stale ones.
      */
-    WebSocketClient client;
+    volatile WebSocketClient client;
     private OnMessageReceiveListener onMessageReceiveListener;
     private String TAG = getClass().getSimpleName();
     private String url = "";
     /**
      * True from connect() until close(). It is checked when a close is seen and again when the
-     * delayed reconnect runs, so a close() during the one-second wait cancels that reconnect.
+     * delayed reconnect runs; close() also removes any pending reconnect from the handler.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private int reconnectInterval = 1000;
+    /** Upper bound in milliseconds for the growing delay between reconnect attempts. */
+    private static final int MAX_RECONNECT_INTERVAL = 30000;
+    /**
+     * Delay for the next reconnect. Starts at reconnectInterval, doubles each time a reconnect is
+     * scheduled, and goes back to reconnectInterval when a connection opens.
+     */
+    private final AtomicInteger nextReconnectInterval = new AtomicInteger(reconnectInterval);
+    /** Main-thread handler that runs reconnects; created by connect(). */
+    private volatile Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning.get()) {
+                connectInternal();
+            }
+        }
+    };
 
     public MeetingWebSocket(String url) {
         this.url = url;
@@ -54,6 +76,12 @@
             return;
         }
         mIsRunning.set(true);
+        nextReconnectInterval.set(reconnectInterval);
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        // A reconnect left over from an earlier run must not build a second client.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         connectInternal();
 
     }
@@ -64,6 +92,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d(TAG, "onOpen() called with: handshakedata = [" + handshakedata + "]");
+                // A working connection starts the next round of reconnects at the base delay.
+                nextReconnectInterval.set(reconnectInterval);
             }
 
             @Override
@@ -76,18 +106,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "onClose() called with: code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
+                if (MeetingWebSocket.this.client != this) {
+                    // This client was already replaced or released; only the current one may
+                    // schedule a reconnect.
+                    return;
+                }
                 if (mIsRunning.get()) {
-                    // The reconnect is posted to the main looper, so connectInternal runs there
-                    // whichever thread delivered onClose.
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsRunning.get()) {
-                                connectInternal();
-                            }
-                        }
-                    } , reconnectInterval);
+                    scheduleReconnect();
                 }
             }
 
@@ -118,11 +143,28 @@
         client.connect();
 
     }
+    /**
+     * Posts one reconnect to the main looper, so connectInternal runs there whichever thread
+     * delivered onClose, and doubles the delay for the attempt after it.
+     */
+    private void scheduleReconnect() {
+        int delay = nextReconnectInterval.get();
+        nextReconnectInterval.set(Math.min(delay * 2, MAX_RECONNECT_INTERVAL));
+        Log.d(TAG, "scheduleReconnect() in " + delay + " ms");
+        Handler handler = reconnectHandler;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void close() {
         Log.d(TAG, "close() called");
         // Must come before closeInternal, because the close triggers onClose, which would
         // otherwise schedule a reconnect.
         mIsRunning.set(false);
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         closeInternal();
     }
 
